The sending dialog for direct messages is hard to read. An image upload moves the bar through 30, 70 and 100. A video upload swaps the dialog's maximum for the uploader's own byte or chunk totals. A text-only message never moves the bar at all. The caption reads "Sending..." the whole time, even while the recipient is being looked up, the image is being shrunk or the media is uploading.

Every kind of message should fill one steady 0–100 bar from start to finish. The caption should always name the step that is running, so users can tell what the app is waiting on.

Today the task reports progress as a (value, max) pair, and onProgressUpdate copies both numbers straight into the ProgressDialog. Each path picks its own numbers. The image path shows 30 after shrinking. Then uploadImage publishes 70 of 100 and returns 100, and after sending the code calls publishProgress(progress, progress). So an image shows 30, 70, 100. The video path hands each (uploaded, total) callback from TwPostUtil straight through. While a video uploads, the dialog's maximum is whatever total the uploader uses, not the 100 that onPreExecute set up. The text-only branch publishes nothing, and its own comment admits the dialog keeps its initial state until it closes.

The caption never changes either. onPreExecute opens the dialog with "Sending...", and nothing else touches the message. The background step really does several slow things in turn: a showUser lookup when mRecipientId is the -1 sentinel, a JPEG shrink, a media upload, and the send itself. The user cannot tell which one is stalled. The root cause is that progress carries only a number and a maximum, and every helper invents its own scale.

I want one fixed scale and a named stage. Every update becomes (value, PROGRESS_MAX, stage), with PROGRESS_MAX at 100. A small private publishStage(stage, value) builds that triple, so no call site can forget the maximum or pass a foreign one. onProgressUpdate still reads index 0 and index 1 exactly as now. It also reads an optional third value, maps it through stageLabel, and calls setMessage on the dialog. Plain (value, max) updates still work, and the existing rule that a single-value publish is invalid still holds.

I also considered keeping pairs and switching the message from doInBackground directly. That would touch the dialog off the UI thread, which is wrong. Sending a separate message-only update would double the number of progress calls and split one state change into two. Riding the stage on the same update keeps value, max and caption in step.

The scale is fixed by a few named points. PROGRESS_RESOLVED (5) is where media work begins once the recipient is known. PROGRESS_RESIZED (30) is where an image's upload starts, which keeps the present meaning of 30 as "shrinking done". PROGRESS_UPLOADED (90) is where the actual send begins. PROGRESS_TEXT_SENDING (50) is where a text-only message sits while it goes out. Everything ends at PROGRESS_MAX with a "Sent" stage. The recipient lookup publishes the resolve stage at 0 just before showUser, so an unknown recipient reads "Resolving recipient..." instead of "Sending...".

The upload helpers change shape. Both used to return a progress figure and pass the media id out through a one-element long array. Progress now comes from the named points, so the returned figure has no job left. Each helper now takes the point where its upload starts and returns the media id. That removes the out-parameter and the comment that justified it.

uploadImage publishes the upload stage at its start value and returns the id. The single uploadMedia call reports nothing in between, so the next movement is the send stage at 90. uploadVideo still relays every TwPostUtil callback. It now maps each one into the span from its start value to PROGRESS_UPLOADED, and it returns the second value of the pair as before. The first value of the pair no longer feeds the bar.

The video mapping lives in a static scaleUploadProgress. A total of zero or less keeps the bar at the start value instead of dividing by zero. A reported uploaded count outside 0..total is clamped. The multiplication runs in long, because the totals are probably byte counts and 85 times a large upload size would overflow an int.

A video skips the shrink step, so its upload starts at PROGRESS_RESOLVED and covers 5 to 90. An image's upload starts at PROGRESS_RESIZED. The resize stage is published at PROGRESS_RESOLVED just before the "resizing..." log, so the bar moves to 5 while the shrink runs.

Two examples. An image to a known recipient currently shows 30/100, 70/100 and 100/100, all under "Sending...". With the new lines it shows 5 "Resizing image...", then 30 "Uploading...", then 90 "Sending...", then 100 "Sent". A video whose uploader reports 3 of 4 currently sets progress 3 and max 4, so the bar looks 75 percent full on a different scale from the one it opened with. Now the same report becomes 5 + 85 × 3 / 4 in integer arithmetic, which is 68 of 100, captioned "Uploading...". A text-only message currently leaves the bar at its initial position. It now shows 50 "Sending..." and then 100 "Sent".

Several things must not move. The media id still reaches sendDirectMessage. The text-only branch still calls the two-argument sendDirectMessage. The null returns for a collected activity or a missing file stay where they are and still lead to the error toast. The failure of a shrink is still only logged. Exceptions from showUser, uploadMedia or the send still leave the background step unchanged. The constructor and setUploadMediaFile are untouched, so the compose screen builds and runs the task exactly as before.

Comments must follow the code. The file header and the class Javadoc describe progress as a pair, and they now need to say triple on a fixed scale. The onPreExecute comment says a video may replace the max, which stops being true. It now passes PROGRESS_MAX to showHorizontalProgressDialog and says the max stays put. The text-only comment about publishing no progress goes too.

One edge case sits outside this class. A ProgressDialog generally shows a later setMessage only if it was created with a message. onPreExecute passes "Sending...", which probably becomes that initial message, but this still has to be checked in DialogUtil. An unknown stage code makes stageLabel return null, and onProgressUpdate then leaves the current caption alone.

A test should pin down scaleUploadProgress at its edges: start value for total 0, the full 90 at uploaded equal to total, clamping for uploaded above total, and no overflow for totals near the int limit. It should also capture the published triples for an image, a video and a text-only send. Each sequence should never decrease, every max should be 100, and each should end at (100, 100, done) when the send succeeds.

@@ -4,7 +4,8 @@
  * recipient and text, may attach media through setUploadMediaFile, then runs it. onPreExecute
  * opens the dialog; doInBackgroundWithInstance resolves the recipient, shrinks and uploads any
  * media and sends; onPostExecuteWithContext closes the dialog and reports the outcome. Progress
- * always travels as a (value, max) pair that onProgressUpdate copies into the dialog, and a null
+ * travels as a (value, max, stage) triple on one fixed 0-100 scale for every kind of message;
+ * onProgressUpdate copies value and max into the dialog and shows the stage as its message. A null
  * result stands for a send that was given up without an exception.
  */
 package com.fennoria.compose;
@@ -41,10 +42,30 @@
 import twitter4j.User;
 
 /**
- * Progress is published as Integer pairs, and the result is the sent DirectMessage or null when
- * the send is abandoned.
+ * Progress is published as (value, max, stage) Integer triples on a fixed 100-step scale, and the
+ * result is the sent DirectMessage or null when the send is abandoned.
  */
 public final class MessagePostTask extends MyTwitterAsyncTaskWithInstance<String, Integer, DirectMessage> {
+    /** Every progress update is published on this fixed scale, whatever is being sent. */
+    private static final int PROGRESS_MAX = 100;
+    /** Where the bar stands once the recipient is known and media work begins. */
+    private static final int PROGRESS_RESOLVED = 5;
+    /** Where the bar stands once an image has been shrunk and its upload begins. */
+    private static final int PROGRESS_RESIZED = 30;
+    /** Where the bar stands once the media is uploaded and the message itself is being sent. */
+    private static final int PROGRESS_UPLOADED = 90;
+    /** Where a text-only message stands while it is being sent. */
+    private static final int PROGRESS_TEXT_SENDING = 50;
+
+    /*
+     * Stage codes travel as the optional third progress value and pick the dialog message.
+     */
+    private static final int STAGE_RESOLVE = 0;
+    private static final int STAGE_RESIZE = 1;
+    private static final int STAGE_UPLOAD = 2;
+    private static final int STAGE_SEND = 3;
+    private static final int STAGE_DONE = 4;
+
     /**
      * Held weakly so the task does not keep a closed activity alive; each use re-reads it, and the
      * background step gives up with null if it is gone.
@@ -75,25 +96,25 @@
     }
 
     /**
-     * Puts the media id into mediaIds[0], reports 70 of 100 and returns 100, so the closing
-     * publishProgress(100, 100) fills the bar; an image therefore shows 30, 70, then 100. A failed
-     * upload throws TwitterException out of the background step.
-     */
-    private int uploadImage(File file, Twitter twitter, long[] mediaIds) throws TwitterException {
+     * Uploads the image and returns its media id. The bar stands at uploadStart during the upload,
+     * since the single upload call reports nothing in between; the send stage then moves it to
+     * PROGRESS_UPLOADED. A failed upload throws TwitterException out of the background step.
+     */
+    private long uploadImage(File file, Twitter twitter, int uploadStart) throws TwitterException {
+        publishStage(STAGE_UPLOAD, uploadStart);
         MyLog.dd("uploading...[" + file.getAbsolutePath() + "]");
         UploadedMedia uploadedMedia = twitter.uploadMedia(file);
         MyLog.dd("uploaded[" + uploadedMedia.getMediaId() + "]");
-        mediaIds[0] = uploadedMedia.getMediaId();
-        publishProgress(70, 100);
-        return 100;
-    }
-
-    /**
-     * The upload is delegated to TwPostUtil, and each (uploaded, total) callback is relayed to the
-     * dialog; the returned pair's first value becomes the final progress figure and its second the
-     * media id.
-     */
-    private int uploadVideo(File file, Twitter twitter, long[] mediaIds, MyLogger logger) {
+        return uploadedMedia.getMediaId();
+    }
+
+    /**
+     * The upload is delegated to TwPostUtil, and each (uploaded, total) callback is mapped into
+     * the range from uploadStart to PROGRESS_UPLOADED so the bar keeps its 100-step scale. Returns
+     * the media id from the second value of the returned pair.
+     */
+    private long uploadVideo(File file, Twitter twitter, MyLogger logger, final int uploadStart) {
+        publishStage(STAGE_UPLOAD, uploadStart);
         Pair<Integer, Long> result = TwPostUtil.INSTANCE.uploadVideo(file, false, twitter, logger, new Function2<Integer, Integer, Unit>() {
             @Override
             public Unit invoke(Integer uploaded, Integer total) {
@@ -102,11 +123,23 @@
             }
 
             public final void invoke(int uploaded, int total) {
-                publishProgress(uploaded, total);
+                publishStage(STAGE_UPLOAD, scaleUploadProgress(uploaded, total, uploadStart));
             }
         });
-        mediaIds[0] = result.getSecond();
-        return result.getFirst();
+        return result.getSecond();
+    }
+
+    /**
+     * Maps an (uploaded, total) report into the range from uploadStart to PROGRESS_UPLOADED.
+     * A total of zero or less keeps the bar at uploadStart, and out-of-range reports are clamped.
+     */
+    private static int scaleUploadProgress(int uploaded, int total, int uploadStart) {
+        if (total <= 0) {
+            return uploadStart;
+        }
+        long clamped = Math.max(0, Math.min(uploaded, total));
+        long span = PROGRESS_UPLOADED - uploadStart;
+        return uploadStart + (int) (span * clamped / total);
     }
 
     @Override
@@ -126,6 +159,7 @@
         if (recipientId == -1) {
             // 送信先が不明
             MyLog.dd("送信先が不明なのでここで解決する");
+            publishStage(STAGE_RESOLVE, 0);
             User user = twitter.showUser(mRecipientScreenName);
             recipientId = user.getId();
             MyLog.dd("resolved recipientId[" + recipientId + "]");
@@ -146,6 +180,7 @@
                 int uploadImageQuality = config.getUploadImageQuality();
 
                 // 添付ファイルが画像の場合のみ圧縮
+                publishStage(STAGE_RESIZE, PROGRESS_RESOLVED);
                 MyLog.dd("resizing...");
 
                 ComposeImageShrinker composeImageShrinker = new ComposeImageShrinker(activity.getLogger());
@@ -158,26 +193,28 @@
                     // 続行
                 }
 
-                // Resizing counts as the first 30 of 100 progress steps.
-                int progress = 30;
-                publishProgress(progress, 100);
-            }
-
-            // A one-element array works as an out-parameter, so each upload helper can return its
-            // progress figure and still hand back the media id.
-            long[] mediaIds = new long[1];
-            int progress = mUploadMediaFile.isVideo() ? uploadVideo(file, twitter, mediaIds, activity.getLogger()) : uploadImage(file, twitter, mediaIds);
-
-            MyLog.dd("with media id[" + mediaIds[0] + "]");
-            DirectMessage message = twitter.sendDirectMessage(recipientId, mBodyText, mediaIds[0]);
-            // Value equals max here, for example 100/100 after an image upload.
-            publishProgress(progress, progress);
+                // The upload stage that follows moves the bar on to PROGRESS_RESIZED.
+            }
+
+            // A video skips the shrink step, so its upload covers the whole span from
+            // PROGRESS_RESOLVED up to PROGRESS_UPLOADED.
+            long mediaId = mUploadMediaFile.isVideo()
+                    ? uploadVideo(file, twitter, activity.getLogger(), PROGRESS_RESOLVED)
+                    : uploadImage(file, twitter, PROGRESS_RESIZED);
+
+            MyLog.dd("with media id[" + mediaId + "]");
+            publishStage(STAGE_SEND, PROGRESS_UPLOADED);
+            DirectMessage message = twitter.sendDirectMessage(recipientId, mBodyText, mediaId);
+            publishStage(STAGE_DONE, PROGRESS_MAX);
             return message;
 
         } else {
-            // A text-only send publishes no progress, so the dialog keeps its initial state until
-            // it is closed.
-            return twitter.sendDirectMessage(recipientId, mBodyText);
+            // A text-only send has no measurable steps, so the bar jumps to the middle while the
+            // message goes out and fills once it has been sent.
+            publishStage(STAGE_SEND, PROGRESS_TEXT_SENDING);
+            DirectMessage message = twitter.sendDirectMessage(recipientId, mBodyText);
+            publishStage(STAGE_DONE, PROGRESS_MAX);
+            return message;
         }
     }
 
@@ -207,9 +244,9 @@
         super.onPreExecute();
         DialogUtil dialogUtil = DialogUtil.INSTANCE;
         MessageComposeActivity messageComposeActivity = mMessageComposeActivityRef.get();
-        // The dialog starts with a maximum of 100, matching the image path's scale; a video upload
-        // may replace the max through later updates.
-        setMDialog(dialogUtil.showHorizontalProgressDialog(messageComposeActivity, "Sending...", 100));
+        // The dialog starts on the same fixed scale that every later update uses, so the max never
+        // changes while the bar moves; later updates replace the message with the current stage.
+        setMDialog(dialogUtil.showHorizontalProgressDialog(messageComposeActivity, "Sending...", PROGRESS_MAX));
     }
 
     @Override
@@ -217,7 +254,8 @@
         Intrinsics.checkNotNullParameter(values, "values");
         super.onProgressUpdate(Arrays.copyOf(values, values.length));
         // Each update must carry at least two values, the value at index 0 and the max at index 1;
-        // a single-value publish would fail with an index error.
+        // a single-value publish would fail with an index error. An optional third value names the
+        // stage and replaces the dialog message.
         Integer boxedValue = values[0];
         Intrinsics.checkNotNull(boxedValue);
         int value = boxedValue.intValue();
@@ -235,6 +273,13 @@
         if (dialogForMax != null) {
             dialogForMax.setMax(max);
         }
+        if (values.length >= 3 && values[2] != null) {
+            String label = stageLabel(values[2].intValue());
+            ProgressDialog dialogForMessage = getMDialog();
+            if (label != null && dialogForMessage != null) {
+                dialogForMessage.setMessage(label);
+            }
+        }
     }
 
     /**
@@ -246,4 +291,33 @@
         mUploadMediaFile = attachedMedia;
         return this;
     }
+
+    /**
+     * Publishes one update on the fixed scale, tagged with the stage that onProgressUpdate turns
+     * into the dialog message.
+     */
+    private void publishStage(int stage, int value) {
+        publishProgress(value, PROGRESS_MAX, stage);
+    }
+
+    /**
+     * Returns the dialog message for a stage code, or null for an unknown code so the current
+     * message stays.
+     */
+    private static String stageLabel(int stage) {
+        switch (stage) {
+            case STAGE_RESOLVE:
+                return "Resolving recipient...";
+            case STAGE_RESIZE:
+                return "Resizing image...";
+            case STAGE_UPLOAD:
+                return "Uploading...";
+            case STAGE_SEND:
+                return "Sending...";
+            case STAGE_DONE:
+                return "Sent";
+            default:
+                return null;
+        }
+    }
 }
